The stock-check result list keeps its rows twice: once in the adapter and once in a separate list that exists only so a tapped row can be looked up by position. Every load has to update both in step, and several comments warn that they must match. This makes the paging code harder to follow, and it invites a mismatch where a tap opens the wrong asset or fails. The rows shown on screen should be the single source for that lookup. Refresh, load-more, filtering and opening the detail should behave exactly as they do today.

This piece pages through result rows. Page 1 replaces what is shown, and later pages append. Alongside the adapter it keeps `stockDtoList`, which the success callback fills in parallel. On page 1 it calls `stockDtoList.clear()` and `stockDtoList.addAll(response.data.list)` next to `assetStockResultListAdapter.setList(response.data.list)`. On later pages it calls `stockDtoList.addAll(...)` next to `assetStockResultListAdapter.addData(...)`. The item click handler then reads `stockDtoList.get(position)` to find the tapped row.

That mirror list adds nothing. The adapter already holds exactly the rows that were received, in the order they are shown, and the code relies on this elsewhere: it calls `assetStockResultListAdapter.getData().size()` to decide whether to show the empty footer. The click position is an adapter position, so the natural place to look it up is the adapter's own data. Keeping a second copy means every code path that changes the rows must also change the copy, and the surrounding comments spend four lines explaining that duty.

The copy can already drift. In `initData` the statement `stockDtoList = new ArrayList<>();` empties the mirror but leaves the adapter alone. The adapter is probably kept when it already exists, because it is only created when null. If `initData` ran on a piece whose adapter still showed rows, there would be a gap until the page-1 response arrived. During that gap the adapter would still show rows while `stockDtoList` was empty, and a tap would throw out of `get(position)`. With the adapter as the only store, the row that is tapped is always the row that is read.

So I am dropping `stockDtoList` entirely: the field, its reset in `initData`, the two update sites in `succeed`, and the lookup in the click handler. The handler will read `assetStockResultListAdapter.getData().get(position)`. I use the field rather than the lambda's `adapter` parameter, because the field is typed to `AssetStockResultDto` and needs no cast. The field is private and nothing outside this class refers to it, so removing it is safe for callers. `AssetAdminStockDetailPiece` still constructs the piece with the same three arguments.

I considered a smaller step: keep the mirror but build it from `getData()` after each response. That still leaves two names for one thing, plus a copy to maintain, so it removes none of the coupling. Another option is to keep only the mirror and hand it to the adapter as its backing list. That depends on how `setList` treats the list it is given, which I would rather not rely on. Reading from the adapter depends only on `getData()`, which this piece already calls.

The click handler also loses its `if (stockDtoList != null)` wrapper. That check could never fail, since the field was always assigned, and the adapter is guaranteed to exist by the time `listener()` attaches the handler. The body therefore moves out by one level. The `position == -1` early return and the `assetStockResultDto != null` check stay as they are. The detail piece still receives `isComplete`, and page 1 is still reloaded only on `Result.OK`.

Here is an example with the default `limit` of 10. A refresh returns 10 rows with `hasNextPage` true, and a load-more asks for page 2 and gets 3 rows. Today `stockDtoList` and the adapter both hold 13 rows, and tapping position 12 opens the third row of page 2. Under the new code the adapter alone holds the same 13 rows, and position 12 yields the same DTO. Suppose the user then picks "盘亏" in the picker. `getAssetStockResultList(1)` runs, and when the response arrives `setList` replaces all 13 rows with the filtered ones. Before that response arrives, the old rows remain tappable in both versions, because previously the mirror was also only cleared inside `succeed`.

Failures behave the same. The `failed` callback never touched `stockDtoList`, so a failed load-more left both copies unchanged. Now it simply leaves the adapter unchanged, and `start` still drops back so that the same page is requested next time. A null response still only clears the loading dialog. The footer logic still runs after the rows are updated, and it already read the adapter's size.

Several comments have to follow the change. The class header says `start` and `haveMoreData` work "with stockDtoList"; now they tie requests to the adapter's rows on their own. The click-handler comment says the position indexes `stockDtoList` and depends on that list mirroring the adapter; it now says the position indexes the adapter's own rows. The four-line note in the page-1 branch about keeping both lists in step becomes a short statement that the adapter is the only copy of the rows. The imports of `List` and `ArrayList` stay, because `stateList` and the adapter construction still use them.

A test should cover the paging case above. It should load two pages, tap a row from the second page, and check that the detail piece receives that row's DTO. It should also change the status filter, wait for the reload, and check that tapping position 0 opens the first filtered row rather than a stale one. A third check should confirm that tapping after an empty response cannot happen, because only the empty footer is present.

@@ -2,8 +2,8 @@
  * Shows one stock-check record's result rows as a paged list, filtered by a status chosen in a
  * picker, with pull-to-refresh and load-more. onCreateView must run initView, initData, setData
  * and listener in that order, because the load callbacks and click handlers use the views and
- * adapter that initView creates. The fields start and haveMoreData, with stockDtoList, tie each
- * request to its response: page 1 replaces the rows and later pages append to them. Rows open a
+ * adapter that initView creates. The fields start and haveMoreData tie each request to its
+ * response: page 1 replaces the adapter's rows and later pages append to them. Rows open a
  * detail piece, and the header button opens a piece that adds a surplus entry; both trigger a
  * reload of page 1. The submit button collects three options from a dialog piece and sends them
  * with recordId through a use case whose presenter is this piece.
@@ -113,24 +113,22 @@
             pvOptions.show();
         });
 
-        // The position indexes stockDtoList directly, so the lookup relies on that list mirroring
-        // the adapter's rows. The detail piece gets isComplete, and this list is reloaded only
-        // when the detail piece reports OK.
+        // The position indexes the adapter's own rows, so the lookup always matches what is
+        // shown. The detail piece gets isComplete, and this list is reloaded only when the
+        // detail piece reports OK.
         assetStockResultListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == -1)
                 return;
-            if (stockDtoList != null) {
-                AssetStockResultDto assetStockResultDto = stockDtoList.get(position);
-                if (assetStockResultDto != null) {
-                    Boxes.getInstance().getBox(0).add(new AssetStockResultDetailPiece(assetStockResultDto, isComplete), new ResultCallback<GuiPiece>() {
-                        @Override
-                        public void onResult(Result result, GuiPiece piece) {
-                            if (result == Result.OK) {
-                                getAssetStockResultList(1);
-                            }
+            AssetStockResultDto assetStockResultDto = assetStockResultListAdapter.getData().get(position);
+            if (assetStockResultDto != null) {
+                Boxes.getInstance().getBox(0).add(new AssetStockResultDetailPiece(assetStockResultDto, isComplete), new ResultCallback<GuiPiece>() {
+                    @Override
+                    public void onResult(Result result, GuiPiece piece) {
+                        if (result == Result.OK) {
+                            getAssetStockResultList(1);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -167,8 +165,6 @@
      */
     private LoadingDialog loadingDialog;
 
-
-    private List<AssetStockResultDto> stockDtoList = new ArrayList<>();
 
     /**
      * Only stores the arguments. Views, use cases and the first load are set up later in
@@ -191,8 +187,6 @@
         stateList.add(new InstorageOrderTypeEntity(2, "已盘"));
         stateList.add(new InstorageOrderTypeEntity(3, "盘盈"));
         stateList.add(new InstorageOrderTypeEntity(4, "盘亏"));
-
-        stockDtoList = new ArrayList<>();
 
         // The gateway and list use case are created only once, so their callbacks stay bound to
         // this piece's fields. The submit use case below is rebuilt on every call.
@@ -231,12 +225,9 @@
                                 if (assetStockResultListAdapter != null) {
                                     haveMoreData = response.data.hasNextPage;
                                     if (start <= 1) {
-                                        // stockDtoList must hold the same rows, in the same order,
-                                        // as the adapter. Item clicks index into it by adapter
-                                        // position. Page 1 is cleared here, before this add, so
-                                        // both lists restart together.
-                                        stockDtoList.clear();
-                                        stockDtoList.addAll(response.data.list);
+                                        // The adapter is the only copy of the rows: page 1
+                                        // replaces them and item clicks read them back by
+                                        // position.
                                         assetStockResultListAdapter.setList(response.data.list);
                                         srlAssetStockResult.finishRefresh(true);
                                         // Resets the end-of-data state that an earlier
@@ -244,7 +235,6 @@
                                         // can page again.
                                         srlAssetStockResult.setNoMoreData(false);
                                     } else {
-                                        stockDtoList.addAll(response.data.list);
                                         assetStockResultListAdapter.addData(response.data.list);
                                         srlAssetStockResult.finishLoadMore(true);
                                     }
